The quantity unit picker shows every unit in one flat list. Grocy installations often collect dozens of units, so finding the one you want means scrolling through all of them every time you set up a product, purchase, recipe ingredient or shopping list item. When the list is long, the sheet should offer a search field that narrows the rows as you type, matching case-insensitively and anywhere in the name. The "empty selection" choice must stay visible, and tapping a filtered row must still pick the correct unit. Short lists should stay as they are.

Today the sheet reads the "quantity_units" list from its arguments and builds two parallel lists. The first, items, holds the QuantityUnit objects. The second, names, holds the row texts. If "display_empty_option" is set, a null item and the empty-selection string come first. The sheet then hands names, the index of the selected unit and a click callback to SimpleSelectionAdapter. The callback receives a position and looks it up directly in items, so the adapter position and the list index have to be the same thing. Nothing reduces the list. With many units the user's only option is to scroll, and the small check mark for the current unit is easy to miss.

The need is a way to narrow the list. The adapter is the natural place for that. It already owns names and subtitles, it decides which row gets the selected marker, and it reports clicks by position. I want it to keep a list of visible source indices, named visible, that maps each adapter position to an index in names. After a filter has run, adapter positions and source indices can differ. So the adapter must translate a tapped position back to its source index before calling the listener, and it must compare the source index, not the adapter position, with selectedPosition. Callers then keep receiving indices into their own lists, and the items.get(position) lookup in the sheet stays correct without touching it.

The other approach I considered is filtering in the sheet and building a fresh adapter with new names, items and selected index on every keystroke. That pushes the index bookkeeping into every caller. StoresBottomSheet and ChooseProductFragment build the same adapter, so they would each need the same mapping logic if they ever wanted a search. Keeping the mapping inside the adapter makes filtering a single call, and callers that never call it are unaffected.

That last point matters for compatibility. The constructor signature stays exactly as it is. The constructor fills visible with every index from 0 to names.size() - 1, so without a filter call getItemCount still returns names.size(). Binding at position p still shows names.get(p), and a tap still reports p. ChooseProductFragment and StoresBottomSheet construct the adapter the same way today and never filter, so they should see no difference.

The filter method takes the query and a pinned count. Rows with an index below pinnedCount always stay visible. That is how the empty-selection row survives any query: the sheet passes 1 when emptyOption is true and 0 otherwise. The query is trimmed and lowercased with the default locale. A row matches when its name contains the needle, or when it has a subtitle that contains it. Subtitles are null for this sheet, but other users of the adapter may pass them. Names are checked for null defensively, because a list of strings from a caller could contain one. An empty needle restores every row. After rebuilding visible, the adapter calls notifyDataSetChanged. Filtered lists are short and the change is wholesale, so computing a diff is not worth it.

In onBindViewHolder the source index is looked up once and used for the name, the subtitle and the selected check. In the click handler, getAdapterPosition is checked against NO_POSITION as before. I also check it against visible.size(), because a click can land in the moment between a filter shrinking the list and the rebind. Only then is visible.get(current) passed to the listener.

On the sheet side, the search field only makes sense for long lists. Showing it for three units just takes up room and pushes the rows down. I compare units.size() with a threshold constant, MIN_UNITS_FOR_SEARCH, set to 8. The count deliberately ignores the empty option, since that row is never filtered. The threshold is easy to tune later.

The shared selection layout probably has no search field of its own, and I do not want to add one to a layout that other sheets share. So the sheet creates an EditText in code. It gets a single line and the platform string android.R.string.search_go as its hint, which avoids adding a new resource. The field is placed into the recycler's parent directly before the recycler, with match-parent width and wrap-content height. That layout is probably a vertical LinearLayout, where the field then sits between the title and the list. This still has to be checked against the layout, because a constraint-based parent would need constraints instead. A TextWatcher calls setFilter on each change with the pinned count and scrolls the recycler back to the top, so the first matches are visible.

Here is an example with emptyOption set, selectedId pointing at "Pack", and ten units with Piece first and Pack second. Today names is [empty, Piece, Pack, …], selected is 2, and there is no search field. Tapping row 2 calls items.get(2), which is Pack. With the new code the search field appears, because 10 is at least 8. Before the user types anything, the rows and positions are identical. If the user types "PA", the needle becomes "pa". Say Gram sits at index 5 and Kilogram at index 8. Then visible is [0, 2] if Pack is the only unit containing "pa", and the check mark still sits on Pack because index 2 equals selectedPosition. Tapping adapter position 1 now reports visible.get(1), which is 2, and the sheet selects Pack as it should. Typing "gram" instead gives visible [0, 5, 8]. Tapping position 2 reports 8, which is Kilogram.

A second example has emptyOption off and five units. The threshold is not reached, so no field is created. The adapter keeps its identity mapping, and everything behaves exactly as it does today.

There are a few edge cases. A query that matches nothing leaves only the pinned empty row, or an empty list when there is no pinned row. That is acceptable, since clearing the field restores everything. Whitespace-only input trims to an empty needle and shows all rows. Matching uses the default locale, which suits names the user typed in their own language. On a configuration change the sheet is rebuilt from its arguments and the query is not preserved, which is fine for a transient picker. The class comments for both the sheet and the adapter need updating so they describe the search and the filtering.

New imports are needed for Editable, TextWatcher, EditText and Locale. Everything else is platform or RecyclerView API the file already uses.

A test should pin several things down. With eight or more units, typing part of a name in any case narrows the rows, and the empty row stays visible. Tapping a filtered row delivers the unit that was shown, not the unit at that position in the unfiltered list. The check mark follows the selected unit through filtering. Lists below the threshold show no search field. The existing pick of "Pack" by text should keep working as before.

@@ -1,9 +1,12 @@
 package xyz.cymetor.patrick.grocy.fragment.bottomSheetDialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.cymetor.patrick.grocy.R;
 import xyz.cymetor.patrick.grocy.activity.MainActivity;
@@ -23,8 +27,11 @@
 /**
  * Picks a quantity unit from the "quantity_units" argument ("selected_id" is marked, an empty
  * choice is offered with "display_empty_option") and hands it to selectQuantityUnit of the screen.
+ * Long lists get a search field above them which narrows the rows by name; the empty choice stays.
  */
 public class QuantityUnitsBottomSheet extends BaseBottomSheetDialogFragment {
+
+  private static final int MIN_UNITS_FOR_SEARCH = 8;
 
   @Override
   public View onCreateView(
@@ -57,17 +64,55 @@
         .setText(R.string.title_transaction_quantity_units);
     RecyclerView recycler = view.findViewById(R.id.recycler_simple_selection);
     recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-    recycler.setAdapter(new SimpleSelectionAdapter(names, null, selected, position -> {
+    SimpleSelectionAdapter adapter = new SimpleSelectionAdapter(names, null, selected, position -> {
       BaseFragment current = ((MainActivity) requireActivity()).getCurrentFragment();
       if (current != null) {
         current.selectQuantityUnit(items.get(position));
       }
       dismiss();
-    }));
+    });
+    recycler.setAdapter(adapter);
+    if (units.size() >= MIN_UNITS_FOR_SEARCH) {
+      addSearchField(recycler, adapter, emptyOption ? 1 : 0);
+    }
     return view;
   }
 
-  /** Rows of text (with optional subtitles) of which one may be marked; a tap reports its position. */
+  private void addSearchField(
+      RecyclerView recycler, SimpleSelectionAdapter adapter, int pinnedCount
+  ) {
+    EditText search = new EditText(requireContext());
+    search.setHint(android.R.string.search_go);
+    search.setSingleLine(true);
+    search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        adapter.setFilter(s.toString(), pinnedCount);
+        recycler.scrollToPosition(0);
+      }
+    });
+    ViewGroup parent = (ViewGroup) recycler.getParent();
+    parent.addView(
+        search,
+        parent.indexOfChild(recycler),
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    );
+  }
+
+  /**
+   * Rows of text (with optional subtitles) of which one may be marked; a tap reports the row's
+   * index in the given names, also while a filter hides some rows.
+   */
   public static class SimpleSelectionAdapter
       extends RecyclerView.Adapter<SimpleSelectionAdapter.ViewHolder> {
 
@@ -79,6 +124,7 @@
     @Nullable private final List<String> subtitles;
     private final int selectedPosition;
     private final OnItemClickListener listener;
+    private final List<Integer> visible = new ArrayList<>();
 
     public SimpleSelectionAdapter(
         List<String> names,
@@ -90,6 +136,9 @@
       this.subtitles = subtitles;
       this.selectedPosition = selectedPosition;
       this.listener = listener;
+      for (int i = 0; i < names.size(); i++) {
+        visible.add(i);
+      }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,22 +163,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      holder.name.setText(names.get(position));
-      String subtitle = subtitles != null ? subtitles.get(position) : null;
+      int index = visible.get(position);
+      holder.name.setText(names.get(index));
+      String subtitle = subtitles != null ? subtitles.get(index) : null;
       holder.subtitle.setText(subtitle);
       holder.subtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
-      holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+      holder.selected.setVisibility(index == selectedPosition ? View.VISIBLE : View.INVISIBLE);
       holder.itemView.setOnClickListener(v -> {
         int current = holder.getAdapterPosition();
-        if (current != RecyclerView.NO_POSITION) {
-          listener.onItemClick(current);
+        if (current != RecyclerView.NO_POSITION && current < visible.size()) {
+          listener.onItemClick(visible.get(current));
         }
       });
     }
 
     @Override
     public int getItemCount() {
-      return names.size();
+      return visible.size();
+    }
+
+    /**
+     * Shows only rows whose name or subtitle contains the query, ignoring case; the first
+     * pinnedCount rows always stay. An empty query shows every row again.
+     */
+    public void setFilter(@Nullable String query, int pinnedCount) {
+      visible.clear();
+      String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+      for (int i = 0; i < names.size(); i++) {
+        if (i < pinnedCount || needle.isEmpty() || matches(i, needle)) {
+          visible.add(i);
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+      String name = names.get(index);
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        return true;
+      }
+      String subtitle = subtitles != null ? subtitles.get(index) : null;
+      return subtitle != null && subtitle.toLowerCase(Locale.getDefault()).contains(needle);
     }
   }
 }
